A banner entry on the 发现 page can arrive without what its type needs. A web-page banner (type 8) may have an empty or blank url, and an article or activity banner may have no id, which parses as 0. Nothing flags such entries today, so they are shown and lead nowhere when tapped. The banner model should be able to say whether an entry has a usable target for its type.

Today `TopFocus` is a plain holder. The type code decides the meaning of the other fields: 1 is an article, 8 is a web page, and anything else is an activity. Article and activity banners use `id`, and web-page banners use `url`. The class comment says outright that nothing here checks which of these is filled. When the data leaves a field out, Gson leaves `url` as null and `id` as 0, and the entry looks like any other. The page adds every focus entry to its banner list and later fetches one by position when it is tapped, so an empty entry gets a slot and an image and then opens nothing. That gap comes from this model's own type convention.

I want the rule to live on `TopFocus`, because the type codes are documented there and that is the only place that knows which field goes with which code. One option is to make the setters reject or normalise bad values. Gson fills fields directly and never calls `setUrl` or `setId`, so a setter check would miss the parsed data that matters. It would also break the url comment, which promises the value is stored as given. A read-only predicate leaves parsing, storage and every current getter exactly as they are. It lets the page decide whether to drop or grey out an entry. Filtering the list inside `setFocusData` would quietly change what `getFocusData` returns to the page, and I do not want that.

The check follows the type. For the web-page code it asks for a url that is not null and not blank after trimming, and it ignores `id`. For every other code it asks for a positive `id`, since 0 is what a missing id becomes. The web-page code gets a named constant so the predicate does not depend on a bare 8. It is static, and Gson skips static fields by default, so the parsed format does not change. A banner with an unknown or missing type (0) falls into the activity branch, which matches the field comment's "otherwise the activity type". The class comment has to change, because after this the model does check which field is filled. Making the page actually skip failing entries is a follow-up in the page code and probably needs its own look.

Here are two examples. A banner with type 8, url "   " and id 0 parses today into an entry nothing distinguishes from a good one. With the check it reports no target. A banner with type 1, id 42 and url null reports a target. If it had type 8 with the same values, it would report none, because its id no longer counts.

A test should cover these cases. A web page with a real url passes. A web page with a null, empty or whitespace url fails, whatever its id. An article or activity with a positive id passes, and one with id 0 or a negative id fails, whatever its url.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * One banner entry: id and url sit side by side, and nothing here checks which of them is
-     * filled for a given type.
+     * One banner entry: id and url sit side by side, and which of them matters depends on type;
+     * hasTarget tells whether the one that matters for this entry is filled.
      */
     public static class TopFocus {
+        /**
+         * Type code of a banner that opens a web page through its url instead of an id.
+         */
+        public static final int TYPE_WEB_PAGE = 8;
         /**
          * Article or activity id.
          */
@@ -127,6 +131,18 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Whether this banner carries what its type needs to be opened: a web page needs a url
+         * that is not blank, while an article or an activity needs a positive id (a missing id
+         * reads as 0). An entry that fails this leads nowhere when tapped.
+         */
+        public boolean hasTarget() {
+            if (type == TYPE_WEB_PAGE) {
+                return url != null && url.trim().length() > 0;
+            }
+            return id > 0;
         }
     }
 
